Tapping Send on the email screen crashes the app on phones with no app that handles mailto links. Users should instead be offered any other app that can send text, such as a messenger, with the shop's address, subject and message filled in.

Today the Send listener builds an ACTION_SENDTO intent for a mailto URI and passes it straight to startActivity. When nothing on the device handles mailto, startActivity throws ActivityNotFoundException. The try/catch in onCreate does not help, because the click listener runs long after onCreate has returned. The exception escapes the click handler and the screen crashes, and the user's typed message is lost with it. Home opens this screen as its contact route, so on such a device there is no way to reach the shop at all.

Showing a toast would stop the crash, but the user still could not send anything. A more useful fallback is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That reaches any app that can share text, and the system always provides the chooser, so the second startActivity cannot fail the same way. The first attempt stays ACTION_SENDTO, so phones with a mail app behave exactly as before.

For the recipient I keep the mailto Uri in a local variable and take getSchemeSpecificPart() from it for EXTRA_EMAIL. That way the address exists in one place only. The fallback carries the same subject (the app name) and the same untrimmed text as the mailto intent. Because the fallback sits in the catch, the blank-message toast and its early return still come first.

Take the message "Need 10 bags" on a phone without a mail client. Under the present lines, tapping Send throws ActivityNotFoundException and the activity dies. Under the new lines, a chooser titled "Send Message" opens with an ACTION_SEND intent that carries the shop address, the app name as subject and "Need 10 bags" as text. With a mail app installed, the mailto intent still starts directly, as it does now. A Robolectric test should make the mailto intent unresolvable and then check that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND with those extras. How the shadow package manager reports unresolved intents still has to be checked for that setup.

@@ -6,6 +6,7 @@
 package com.android.rice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,10 +98,22 @@
                 }
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. The
                 // subject is the app name and the body is the typed message.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@farmsupplies.example"));
+                Uri mailto = Uri.parse("mailto:info@farmsupplies.example");
+                Intent email = new Intent(Intent.ACTION_SENDTO, mailto);
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 email.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(email);
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException ex) {
+                    // No app handles mailto links; offer any app that can send text instead,
+                    // with the same recipient, subject and body.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto.getSchemeSpecificPart()});
+                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, "Send Message"));
+                }
             }
         });
     }
